A theme cannot say whether a color or text style was chosen or simply never supplied. Colors default to 0, which is also a valid fully transparent color, and styles default to normal, which is also a valid choice. Code applying a theme therefore has to guess: it either ignores a deliberate transparent background or normal style, or paints defaults nobody asked for. A built theme should report, for each color and each text style, whether the integrator actually supplied it. Existing values, defaults, builder calls and already built themes must keep behaving as they do now.

The root of the problem is that the builder uses a plain Int for every color and style and lets the default double as the marker for "not supplied". primaryTextColor, secondaryTextColor, primaryColor, backgroundColor and titleTextColor all start at 0. The comment on the first of them says outright that 0 is fully transparent black and that colors are copied through as they are. So 0 is a real color, and a theme holding it carries no trace of where it came from.

The three styles have the same flaw in a quieter form. primaryTextStyle and secondaryTextStyle start at 0, ctaTextStyle starts at Typeface.NORMAL, and those are the same number. Someone who asks for normal text because a view is bold by default ends up with exactly the theme of someone who never mentioned the style.

Two small inputs make it concrete. Today Builder().build() gives a theme with backgroundColor 0, and Builder().setBackgroundColor(0).build() gives one with backgroundColor 0 as well. Nothing else on the theme separates them. With what I have in mind the number is still 0 in both, but isBackgroundColorSet is false for the first and true for the second. Likewise, assigning Typeface.NORMAL to ctaTextStyle leaves the value at 0 while isCtaTextStyleSet becomes true.

This matters to whatever applies the theme. The chat notification styler loads an IBGTheme from the settings, and it probably treats a color of 0 as a reason to keep its own default; that still has to be checked before it moves to the new information. Whatever it does, it cannot get both cases right from the number alone, so the missing fact has to come from the theme itself.

The obvious alternative is to make the properties nullable, as the fonts already are. A font is null until it is given, so it needs nothing further. Doing the same for colors would change the type of every color and style on both the theme and the builder, and any code that reads them as Int would stop compiling or have to unwrap. That is too high a price for one extra bit of knowledge per value.

A second alternative is a sentinel, some unusual Int standing for "unset". Every Int is a legal ARGB color, so a sentinel only moves the ambiguity to a rarer value. It would also change the defaults that existing readers get, which I want to leave at 0. For styles a value outside the four TextStyle constants would be free, but it could reach code that passes the style straight to a Typeface call.

So I keep the values as they are and record the fact beside them. The builder gets one boolean per color and style, and the theme copies each into a read-only val just as it copies the values. The names follow the properties, for instance isPrimaryTextColorSet, so a reader finds the flag from the value without looking up an attribute constant. Eight separate booleans are a little repetitive, but they match a class that already spells out each property, and they read naturally from Java as well as Kotlin.

Where the flag is raised needs some care. The builder's properties are public vars, so a color can arrive through a chained call such as setPrimaryTextColor or by direct assignment. Raising the flag only in the fluent functions would miss the second route. I put it in the property's own setter, which stores the value in the backing field and then marks it. The fluent setPrimaryTextColor assigns this.primaryTextColor, so it passes through the same setter and needs no code of its own.

Defaults do not trip this. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so a fresh builder has all eight flags false. It also means it does not matter that the flags are declared below the properties whose setters use them: no setter runs while the builder is being constructed.

The flags on the builder are internal with a private setter. The theme's constructor has to read them, and an outer class in Kotlin cannot see the private members of its nested class, so fully private is not possible. Nobody should be able to raise a flag without supplying a value, hence the private setter. On the theme they are public, because that is where the consumers need them.

Reusing a builder is the case that deserves a comment. The existing documentation says each build call takes the current values and that one builder can produce several themes. The flags follow that rule: they persist across calls, so a color given before the first build still counts as set in the second. A theme that is already built holds its own copies, so raising a flag later does not reach back into it. The notification styler test that builds a theme and then sets the builder's background to yellow relies on just that separation.

A flag never goes back to false. Assigning 0 a second time is still an explicit assignment, so it cannot serve as a way to clear. I considered a function to forget a value, but with five colors and three styles it would need an attribute argument or eight more functions, and a fresh builder does the job. I prefer to state that limit in the comments at the flags and at build than to leave people to discover it.

Nothing changes for present callers. The value properties keep their names, types and defaults, and the builder's property setters keep their signatures even though they now do a second assignment. Code that ignores the flags gets the same numbers as before. The opening comment and the one about color defaults should mention the new behaviour, since a reader who stops at "copied through as they are" would otherwise still believe that 0 is ambiguous.

A test should pin down that a theme from an untouched builder reports false for all eight, and that supplying each value in turn raises only its own flag, which guards against a copy mistake among such similar lines. It should use 0 for the colors and Typeface.NORMAL for the styles, since those are the inputs that cannot be told apart today. It should cover both direct assignment and the fluent call. Finally, it should build a theme, set a color on the same builder, and check that the first theme still reports that color as unset while a second one reports it as set.

@@ -3,7 +3,8 @@
  * fluent Builder. Each Builder setter stores one value and returns the same builder, so calls can
  * be chained. build() hands the builder to the private constructor, which copies every property
  * into a val once. Reassigning builder properties afterwards leaves themes that were already built
- * unchanged.
+ * unchanged. For colors and styles the theme also records whether the builder was given a value,
+ * because their defaults are valid values too.
  */
 package com.instabug.library.model
 
@@ -36,38 +37,113 @@
     @ColorInt
     val titleTextColor: Int = builder.titleTextColor
 
+    /**
+     * The is...Set flags tell a color or style that was given to the builder from one that kept
+     * its default. The value alone cannot, since 0 is a usable color and Typeface.NORMAL a usable
+     * style. Fonts have no flag, because null already means that none was given.
+     */
+    val isPrimaryTextColorSet: Boolean = builder.isPrimaryTextColorSet
+    val isSecondaryTextColorSet: Boolean = builder.isSecondaryTextColorSet
+    val isPrimaryColorSet: Boolean = builder.isPrimaryColorSet
+    val isBackgroundColorSet: Boolean = builder.isBackgroundColorSet
+    val isTitleTextColorSet: Boolean = builder.isTitleTextColorSet
+    val isPrimaryTextStyleSet: Boolean = builder.isPrimaryTextStyleSet
+    val isSecondaryTextStyleSet: Boolean = builder.isSecondaryTextStyleSet
+    val isCtaTextStyleSet: Boolean = builder.isCtaTextStyleSet
+
     class Builder {
         /**
          * Colors default to 0, which as a ColorInt is fully transparent black, and are copied
-         * through as they are.
+         * through as they are. Assigning any value, 0 included, marks the color as set.
          */
         var primaryTextColor: Int = 0
+            set(value) {
+                field = value
+                isPrimaryTextColorSet = true
+            }
+
         /**
          * A style of 0 equals Typeface.NORMAL, so the three style defaults all mean normal text.
          */
         @TextStyle
         var primaryTextStyle: Int = 0
+            set(value) {
+                field = value
+                isPrimaryTextStyleSet = true
+            }
+
         /**
          * Fonts stay null unless set. The setters take non-null typefaces only, so clearing one
          * needs a direct property assignment.
          */
         var primaryTextFont: Typeface? = null
         var secondaryTextColor: Int = 0
+            set(value) {
+                field = value
+                isSecondaryTextColorSet = true
+            }
+
         @TextStyle
         var secondaryTextStyle = 0
+            set(value) {
+                field = value
+                isSecondaryTextStyleSet = true
+            }
+
         var secondaryTextFont: Typeface? = null
         var primaryColor: Int = 0
+            set(value) {
+                field = value
+                isPrimaryColorSet = true
+            }
+
         var backgroundColor: Int = 0
+            set(value) {
+                field = value
+                isBackgroundColorSet = true
+            }
+
         @TextStyle
         var ctaTextStyle: Int = Typeface.NORMAL
+            set(value) {
+                field = value
+                isCtaTextStyleSet = true
+            }
+
         var ctaTextFont: Typeface? = null
 
         @ColorInt
         var titleTextColor: Int = 0
+            set(value) {
+                field = value
+                isTitleTextColorSet = true
+            }
+
+        /**
+         * Raised by the setter of the matching property and never lowered, so a color or style
+         * cannot go back to unset on the same builder.
+         */
+        internal var isPrimaryTextColorSet: Boolean = false
+            private set
+        internal var isSecondaryTextColorSet: Boolean = false
+            private set
+        internal var isPrimaryColorSet: Boolean = false
+            private set
+        internal var isBackgroundColorSet: Boolean = false
+            private set
+        internal var isTitleTextColorSet: Boolean = false
+            private set
+        internal var isPrimaryTextStyleSet: Boolean = false
+            private set
+        internal var isSecondaryTextStyleSet: Boolean = false
+            private set
+        internal var isCtaTextStyleSet: Boolean = false
+            private set
 
         /**
          * Returning this lets one expression chain calls, for example
-         * Builder().setPrimaryColor(c).setBackgroundColor(b).build().
+         * Builder().setPrimaryColor(c).setBackgroundColor(b).build(). The call assigns the
+         * property, so a color or style given this way is marked as set too.
          */
         fun setPrimaryTextColor(primaryTextColor: Int): Builder {
             this.primaryTextColor = primaryTextColor
@@ -126,7 +202,8 @@
 
         /**
          * Each call creates a new theme from the current values, so one builder can produce
-         * several themes.
+         * several themes. The is...Set flags carry over between calls along with the values, so a
+         * theme that should leave an already given color or style unset needs a fresh builder.
          */
         fun build(): IBGTheme {
             return IBGTheme(this)
